The quick-withdraw list can show an action button that does the wrong thing. An entry whose status is neither 0 nor 1 keeps whatever its recycled row had. That can be a red, clickable button that opens a different entry's link. A status-0 entry with no link still gets a red button that opens the web page with an empty address.

Each row's button should depend only on the entry shown in that row. It should be red and clickable only when the entry can really be opened, and gray and disabled in every other case. A click should open the link of the entry the row displays.

Today getView builds a ViewHolder when it inflates a row and reuses it through the view tag. It then sets the button's look inside a switch on the entry's status. Case 0 sets the red background, enables the button and attaches a fresh OnClickListener. That listener captures the final position parameter and, when clicked, reads mDataBeen.get(position).getHref() and starts WebActivity with it under the "URL" extra. Case 1 sets a gray background and disables the button. There is no default branch.

The missing default is the real weakness, and the comment above the switch admits it: for any other value, the button keeps the color, enabled flag and listener the recycled row had. Take a row first bound to position 0 with status 0. It is red and enabled, and its listener captured position 0. If that row is then recycled for position 7 with status 2, nothing touches the button. It stays red and clickable, and a click opens the href of entry 0, not entry 7. That directly contradicts the comment claiming a recycled row never opens an earlier item's href. That claim only holds when the new binding is status 0 or 1.

The second gap is within status 0 itself. The switch never looks at the href, so an entry with status 0 and an empty or null href gets the red, enabled button. A click starts WebActivity with an empty or null "URL" extra. Showing the user an active button that leads nowhere is worse than showing it grayed out.

The third, smaller point is how the click finds its target. The listener re-reads the list by position at click time instead of using the entry that was bound. If the caller's list is changed in place between binding and clicking, because the adapter holds it by reference, the click can open whatever now sits at that index. It can also throw IndexOutOfBoundsException if the list shrank, even though the row still shows the old entry.

I want one rule that decides the button for every entry. An entry can be opened when its status equals 0 and its href is not empty. Such an entry gets R.color.red via setBackgroundResource and setEnabled(true). Every other entry gets Color.GRAY via setBackgroundColor and setEnabled(false), whether its status is 1, an unknown value, or 0 with an empty href. Because both branches always set both the background and the enabled flag, no state can leak from the previous binding. I keep the exact calls the two cases use today, so the visible red and gray stay as they are. I put the rule in one small method, isJumpable. The binding uses it, and the click path checks it again, so the two cannot disagree. The status value 0 becomes a named private constant, and the original Chinese comment describing the statuses moves next to the rule.

For the click, I do not want to keep creating a new anonymous listener on every bind. The holder is the natural place for per-row state, so it gains a field holding the entry last bound to the row. getView sets that field on every bind. The single listener is created once, when the row is inflated, and reads the holder's field when clicked. This means a click always opens the entry the row currently displays, and the stale-position capture disappears entirely. The listener needs the holder inside an anonymous class, so the local in the inflate branch becomes final. The cast of the tag further down is unchanged.

I considered the smaller option of adding a default branch that copies case 1. That fixes the unknown-status leak but not the empty-href button or the position-based lookup. It would also keep two copies of the gray styling and leave the listener-per-bind pattern in place. The option of calling setOnClickListener(null) in the disabled case would also work, but it still relies on every branch remembering to do something. Always setting both properties from one rule, with one permanent listener, removes that whole class of mistakes.

The click handler checks isJumpable again before starting the activity. A disabled button cannot fire, so in normal use this check never fails. It matters only if an entry object is mutated in place after binding, for example if its href is cleared, without notifyDataSetChanged. In that case the click now does nothing instead of opening an empty page. Starting WebActivity otherwise stays the same: same class, same "URL" key, same href value taken from the bound entry.

While touching getView, I read the entry once into a local instead of calling mDataBeen.get(position) five times. The logo, name, softsize and tasktitle still go to the same views through the same calls, and Glide loading stays as it is. getCount, getItem, getItemId and the constructor are untouched. The list is still held by reference, so the field comment about edits appearing after notifyDataSetChanged stays true.

Callers will notice three differences. Entries with statuses other than 0 or 1 now show a gray, disabled button instead of whatever the recycled row showed. Status-0 entries without an href are now gray and disabled. A click opens the displayed entry's href even if the list changed at that index without a refresh. Status 1 behaves exactly as before. Status 0 with an href looks the same and opens the same page. The file header describes the button rule and must be rewritten to mention the href condition and the catch-all gray case. The comment about the holder is also extended to say that the listener is created with it.

For examples: an entry with status 0 and href set to a page address shows a red, enabled button both before and after. A click puts that address under "URL", which is unchanged. An entry with status 0 and an empty href shows red and enabled today, and a click starts WebActivity with an empty "URL". Under the new rule it is gray and disabled. The recycled-row case from earlier, status 2 at position 7 over a row previously bound to position 0 with status 0, goes from red and opening entry 0's href to gray and disabled.

A test should bind a row with a status-0 entry, then rebind the same convertView with a status-2 entry, and assert the button is disabled. Another should bind status 0 with an empty href and expect the button disabled. A third should bind status 0 with an href, perform a click, and check that the started intent targets WebActivity with that href. It should then rebind to a different jumpable entry, click again, and expect the second href, not the first.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of quick-withdraw entries to rows that show a Glide-loaded logo, the app name, the
- * size and an action button. getView reuses rows through a ViewHolder stored in the view tag. Each
- * entry's status decides whether the button is red and opens WebActivity with the entry's href, or
- * gray and disabled.
+ * size and an action button. getView reuses rows through a ViewHolder stored in the view tag, which
+ * also remembers the entry bound to the row. The button is red and opens WebActivity with the
+ * entry's href only when the entry's status is 0 and its href is not empty; any other entry, whatever
+ * its status, gets a gray, disabled button.
  */
 package com.veldatia.mylockscreen.presenter.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
      */
     private List<FastWithDrawBean.DataBean> mDataBeen;
     private LayoutInflater mLayoutInflater;
+    /** Status value of an entry whose button may open its href. */
+    private static final int STATUS_JUMPABLE = 0;
 
     public FastWithDrawListAdapter(Context context, List<FastWithDrawBean.DataBean> mData) {
         mContext = context;
@@ -60,51 +64,68 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // A holder is made only when a row is inflated; recycled rows already carry one in their
-        // tag, and the cast below relies on that.
+        // tag, and the cast below relies on that. The button's only click listener is created here
+        // too and opens whichever entry the holder was last bound to.
         if(convertView==null){
-            ViewHolder viewHolder=new ViewHolder();
+            final ViewHolder viewHolder=new ViewHolder();
             convertView=mLayoutInflater.inflate(R.layout.layout_fast_withdraw_item,parent,false);
             viewHolder.img_fast_withdraw_item= (ImageView) convertView.findViewById(R.id.img_fast_withdraw_item);
             viewHolder.tv_app_name_fast_withdraw_item= (TextView) convertView.findViewById(R.id.tv_app_name_fast_withdraw_item);
             viewHolder.tv_app_softsize_fast_withdraw_item= (TextView) convertView.findViewById(R.id.tv_app_softsize_fast_withdraw_item);
             viewHolder.bt_app_jump_fast_withdraw_item= (Button) convertView.findViewById(R.id.bt_app_jump_fast_withdraw_item);
+            viewHolder.bt_app_jump_fast_withdraw_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openHref(viewHolder.boundItem);
+                }
+            });
             convertView.setTag(viewHolder);
         }
 
         ViewHolder viewHolder= (FastWithDrawListAdapter.ViewHolder) convertView.getTag();
-        Glide.with(mContext).load(mDataBeen.get(position).getLogo()).into(viewHolder.img_fast_withdraw_item);
-        viewHolder.tv_app_name_fast_withdraw_item.setText(mDataBeen.get(position).getName());
-        viewHolder.tv_app_softsize_fast_withdraw_item.setText(mDataBeen.get(position).getSoftsize());
-        viewHolder.bt_app_jump_fast_withdraw_item.setText(mDataBeen.get(position).getTasktitle());
+        FastWithDrawBean.DataBean bean=mDataBeen.get(position);
+        viewHolder.boundItem=bean;
+        Glide.with(mContext).load(bean.getLogo()).into(viewHolder.img_fast_withdraw_item);
+        viewHolder.tv_app_name_fast_withdraw_item.setText(bean.getName());
+        viewHolder.tv_app_softsize_fast_withdraw_item.setText(bean.getSoftsize());
+        viewHolder.bt_app_jump_fast_withdraw_item.setText(bean.getTasktitle());
 
-        //0 可点击跳转；1 置灰不可点击
-        switch (mDataBeen.get(position).getStatus()) {
-            // Status 0 enables a red button that launches WebActivity with the extra "URL"; status
-            // 1 grays and disables it. Any other value leaves the button's color, enabled flag and
-            // listener as the recycled row had them.
-            case 0:
-                viewHolder.bt_app_jump_fast_withdraw_item.setBackgroundResource(R.color.red);
-                viewHolder.bt_app_jump_fast_withdraw_item.setEnabled(true);
-                // A new listener is set on every bind and captures this row's position, so a
-                // recycled row never opens an earlier item's href.
-                viewHolder.bt_app_jump_fast_withdraw_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(mContext, WebActivity.class);
-                        intent.putExtra("URL",mDataBeen.get(position).getHref());
-                        mContext.startActivity(intent);
-                        return;
-                    }
-                });
-                break;
-            case 1:
-                // A click listener left by an earlier status-0 binding stays attached, but
-                // setEnabled(false) keeps it from firing.
-                viewHolder.bt_app_jump_fast_withdraw_item.setBackgroundColor(Color.GRAY);
-                viewHolder.bt_app_jump_fast_withdraw_item.setEnabled(false);
-                break;
+        bindJumpButton(viewHolder.bt_app_jump_fast_withdraw_item, bean);
+        return convertView;
+    }
+
+    /**
+     * Sets the row's action button from its entry. Both branches set the background and the
+     * enabled flag, so nothing from the entry the recycled row showed before is kept.
+     */
+    private void bindJumpButton(Button button, FastWithDrawBean.DataBean bean) {
+        if (isJumpable(bean)) {
+            button.setBackgroundResource(R.color.red);
+            button.setEnabled(true);
+        } else {
+            button.setBackgroundColor(Color.GRAY);
+            button.setEnabled(false);
         }
-        return convertView;
+    }
+
+    //0 可点击跳转；1 置灰不可点击
+    // Only status 0 with a non-empty href can be opened; status 1, unknown statuses and entries
+    // without an href are all grayed out.
+    private boolean isJumpable(FastWithDrawBean.DataBean bean) {
+        return bean.getStatus() == STATUS_JUMPABLE && !TextUtils.isEmpty(bean.getHref());
+    }
+
+    /**
+     * Opens the entry's href in WebActivity under the extra "URL". The entry is checked again
+     * because it may have been changed in place after the row was bound.
+     */
+    private void openHref(FastWithDrawBean.DataBean bean) {
+        if (!isJumpable(bean)) {
+            return;
+        }
+        Intent intent=new Intent(mContext, WebActivity.class);
+        intent.putExtra("URL",bean.getHref());
+        mContext.startActivity(intent);
     }
 
     private class ViewHolder{
@@ -113,6 +134,8 @@
         TextView tv_app_name_fast_withdraw_item;
         TextView tv_app_softsize_fast_withdraw_item;
         Button bt_app_jump_fast_withdraw_item;
+        /** The entry last bound to this row; the button's listener opens its href. */
+        FastWithDrawBean.DataBean boundItem;
 
     }
 
